The notice read helpers ignore the period a notice is meant for. Asking for all notices or for the unread ones also returns notices that have not started yet and notices that have already ended but are still in the table. Expired rows only disappear once an asynchronous delete has run, so a screen or notification can present something out of date. Callers should be able to ask either helper for only the notices active at a given moment. A notice without a start or end is unbounded on that side. Calls that don't ask for this must keep today's results and order.

Neither read helper looks at the period of a notice. getNeededNotices selects from NoticeModel and goes straight to orderBy, so it has no condition at all. getUnreadNotices has exactly one condition, that status equals "unread". The only place where a time column takes part in a condition is deleteExpiredNotices, which removes rows whose end_time is less than Dates.today. No condition in these three functions uses start_time.

That leaves two gaps. A notice stored ahead of its start is returned as soon as it is saved, because nothing compares start_time with the moment of reading. A notice that has ended is returned until the delete gets to it, and the delete runs through async().execute(), so a read issued around the same time can still see the row. ShowNotificationJob calls deleteExpiredNotices, while HomePresenter and NotificationBuilder read through getUnreadNotices, so the readers depend on cleanup that happens elsewhere and at another time.

Take a read for noon on 10 May with three unread rows. The first has a start_time of 12 May, the second has an end_time of 9 May, and the third has neither value. At present getUnreadNotices passes all three to the callback, provided the delete has not yet removed the second. With activeAt set to noon on 10 May, the first row fails the start condition because 12 May is not less than or equal to 10 May. The second fails the end condition because 9 May is not greater than or equal to 10 May. Only the third row reaches the callback.

I want this as an optional moment on the two existing helpers instead of a third and fourth query. The ordering, the asynchronous transaction and the callback wiring are the same with or without the period, so separate functions would mostly repeat them. I make the parameter a nullable Date and not a Boolean, because the caller then decides which moment counts. A test can pass a fixed date, and a caller could also ask what will be active tomorrow.

The new parameter goes before callback and defaults to null. The Kotlin callers I know of pass a trailing lambda, as in NoticeModel.getUnreadNotices { ... }, and that form still binds to callback when the first parameter is left out. A Java caller would not benefit from the Kotlin default, but I know of none that calls these two helpers. Changing the default behaviour to active notices only would be tempting, but it would silently hide rows from NoticeListPresenter, which may well want the full list, so each caller has to opt in.

Filtering the list inside onListQueryResult would also work, but it would load rows only to discard them and would put a second style of condition next to the ones already expressed through NoticeModel_Table. I prefer to build the conditions once in a private helper and spread them into where. Each side of the period is an OperatorGroup that joins a null check and a comparison with OR. The group matters because its parentheses keep the OR from mixing with the status condition and with the other side.

The null checks are necessary and not decoration. In SQL a comparison with null is never true, so a bare comparison on start_time or end_time would drop every notice that leaves that value unset. The delete already keeps rows with a null end_time for the same reason, and the read should agree with it. I make both ends inclusive. For end_time this matches the strict lessThan in the delete: a row whose end_time equals the compared moment is not expired there, so it should still count as active here.

When activeAt is null the helper returns an empty array. getUnreadNotices is then left with its status condition alone, and getNeededNotices calls where with no conditions, which should produce a query without a WHERE clause, just like calling orderBy directly on the from clause. That is the one point where I lean on DBFlow's behaviour, so a test should confirm that getNeededNotices without a moment still returns every row, newest first.

Further tests should use a fixed Date and cover a future start_time, a past end_time, both values null, and values exactly equal to the moment at either end. One case should combine the period with a row whose status is "read", to prove that the OR groups do not let it through getUnreadNotices. The delete keeps its own condition, since it decides what is removed and not what is shown. I also mention the new choice in the comment at the top, because it sums up what the read helpers offer.

@@ -3,13 +3,16 @@
  * helpers sort by notification_date, newest first, and run as asynchronous transactions. They hand
  * the resulting list to the caller's lambda instead of returning it, so callers must handle
  * results inside the callback. The delete helper is also asynchronous and returns before any rows
- * are removed.
+ * are removed. Either read helper can be limited to the notices that are active at a given moment,
+ * which also leaves out expired rows that the delete helper has not removed yet.
  */
 package com.sybelia.elunda.mobile.database
 
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.OrderBy
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction
@@ -47,8 +50,13 @@
 
     companion object {
 
-        fun getNeededNotices(callback:(List<NoticeModel>)->Unit){
-            SQLite.select().from(NoticeModel::class.java).orderBy(OrderBy.fromProperty(NoticeModel_Table.notification_date).descending())
+        /**
+         * Reads every notice, or only the notices active at activeAt when that moment is given.
+         */
+        fun getNeededNotices(activeAt:Date? = null, callback:(List<NoticeModel>)->Unit){
+            SQLite.select().from(NoticeModel::class.java)
+                .where(*activeConditions(activeAt))
+                .orderBy(OrderBy.fromProperty(NoticeModel_Table.notification_date).descending())
                 .async().queryListResultCallback(object:QueryTransaction.QueryResultListCallback<NoticeModel>{
                     override fun onListQueryResult(transaction: QueryTransaction<*>?, result: MutableList<NoticeModel>) {
                         callback.invoke(result)
@@ -57,11 +65,12 @@
         }
         /**
          * Matches status exactly against "unread"; SQLite's default comparison is case-sensitive,
-         * so a row with "Unread" would not match.
+         * so a row with "Unread" would not match. When activeAt is given, the notice must also be
+         * active at that moment.
          */
-        fun getUnreadNotices(callback:(List<NoticeModel>)->Unit){
+        fun getUnreadNotices(activeAt:Date? = null, callback:(List<NoticeModel>)->Unit){
             SQLite.select().from(NoticeModel::class.java)
-                .where(NoticeModel_Table.status.eq("unread"))
+                .where(NoticeModel_Table.status.eq("unread"), *activeConditions(activeAt))
                 .orderBy(OrderBy.fromProperty(NoticeModel_Table.notification_date).descending())
                 .async().queryListResultCallback(object:QueryTransaction.QueryResultListCallback<NoticeModel>{
                     override fun onListQueryResult(transaction: QueryTransaction<*>?, result: MutableList<NoticeModel>) {
@@ -77,6 +86,21 @@
             SQLite.delete().from(NoticeModel::class.java)
                 .where(NoticeModel_Table.end_time.lessThan(Dates.today)).async().execute()
         }
+        /**
+         * Conditions that match rows whose period from start_time to end_time contains activeAt.
+         * Both ends are inclusive, and a null start_time or end_time leaves that side open.
+         * Without a moment there is nothing to check, so the result is empty.
+         */
+        private fun activeConditions(activeAt:Date?):Array<SQLOperator>{
+            if (activeAt == null) {
+                return emptyArray()
+            }
+            val started = OperatorGroup.clause(NoticeModel_Table.start_time.isNull())
+                .or(NoticeModel_Table.start_time.lessThanOrEq(activeAt))
+            val notEnded = OperatorGroup.clause(NoticeModel_Table.end_time.isNull())
+                .or(NoticeModel_Table.end_time.greaterThanOrEq(activeAt))
+            return arrayOf<SQLOperator>(started, notEnded)
+        }
     }
 
 }
